The drawing code in CornerShapeView is more complicated than what it does. It treats all four corners as optional, although the bottom two can never be set and always land on the view's bottom edge. It also saves and restores the canvas around a single fill, and it spells out white as a raw literal that needs a comment to explain it. Please simplify this so the code says plainly which corners can move and which are fixed. What is drawn, what subclasses receive and the value of WHITE_COLOR must all stay the same.

On each call, draw works out four points and hands them to updateCorners, then fills the path. It applies the same pattern to every corner: take the property if it is set, otherwise build a PointF from the view's own size. That pattern is useful for topStartPoint and topEndPoint, which can be assigned from outside. For bottomStartPoint and bottomEndPoint it does nothing, because both are private, start as null and, as their own KDoc says, are never assigned in this class. The left side of those two elvis expressions is therefore always null.

The cost is in reading, not in behaviour. Someone looking at draw sees four symmetrical fallbacks and concludes that all four corners can be moved. They then have to find the KDoc on the private properties to learn that two of them cannot. The names ending in NotNull add to this, since each corner appears once as a property, once as a local and once as an argument.

I considered making the bottom points settable, so that the symmetry would be real. That would widen what the class offers without any sign here that a subclass needs it, and it would be a feature instead of a simplification. Dropping the two private properties is the smaller step. No other class can refer to them, so the three views that extend CornerShapeView cannot be relying on them.

With those properties gone, the fallbacks fit directly into the updateCorners call. The top two arguments keep their elvis expressions, and the bottom two become plain PointF values at the view's height. I convert width and height to Float once, into viewWidth and viewHeight, because each is needed twice. I avoid calling them right and bottom, since View already has properties with those names that are measured in the parent's coordinates.

As an example, take a view 1080 wide and 200 high, with topStartPoint unset and topEndPoint set to (1080, 40). The present lines pass (0, 0), (1080, 40), (0, 200) and (1080, 200) to updateCorners. The new lines evaluate topStartPoint to its fallback (0, 0), pass topEndPoint through as it is, and build (0, 200) and (1080, 200) directly. If neither top point is set, both versions pass the four corners of the view, so the second argument becomes (1080, 0). A view that has no size yet gets zeros for every unset corner in both versions.

I keep creating a fresh PointF for each fallback on every draw. Holding reusable points in fields would avoid some allocation, but a subclass might keep or change a point it receives, and then a shared instance could carry one frame's values into the next. That is a separate decision with its own risk. A set top point is still passed as the same instance that was assigned, which also matches what happens now.

The canvas.save and canvas.restore pair protects nothing. The only call between the two is drawPath, which changes neither the matrix nor the clip, and updateCorners runs before the save and is not given the canvas. Calling drawPath alone leaves the canvas in the same state and gives the same pixels. The order also stays as it is: super.draw first, then updateCorners, then the fill.

WHITE_COLOR is written as 0xFFFFFFFF.toInt(), with two comment lines explaining why the conversion is needed. The platform constant Color.WHITE is the same ARGB Int, which is -1 when read as a signed number, and it is a compile-time constant, so the declaration can remain a const val. The name, type and value do not change, so any code that uses WHITE_COLOR is unaffected, and the explanation is no longer needed. This takes one import, android.graphics.Color.

The comments have to follow the code. The header says that every corner is resolved with a fallback for unset ones, which would be misleading once only the top corners are optional, so I reword it. The warning about the bottom corners moves into a KDoc on the top points, where someone about to set a corner will read it. A useful test would draw a small subclass that records its updateCorners arguments, once with no top points set and once with one set. It should check all four coordinates each time, and also that a set point arrives as the same instance.

@@ -1,13 +1,15 @@
 /*
- * Abstract view that fills a white path whose shape subclasses define from four corner points. On
- * each draw it resolves every corner, falling back to the view's own bounds for unset ones. It
- * then passes them to updateCorners, which works on the shared path, and fills that path.
+ * Abstract view that fills a white path whose shape subclasses define from four corner points. The
+ * top two can be set and fall back to the view's own corners while unset; the bottom two always
+ * sit on the view's bottom edge. Each draw passes all four to updateCorners, which works on the
+ * shared path, and then fills that path.
  * Subclasses also implement the start and end point animations.
  */
 package app.picker
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -31,33 +33,27 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Top corners of the shape. While one of them is null, draw uses the view's own corner in its
+     * place. The bottom corners cannot be set: draw always puts them on the view's bottom edge.
+     */
     var topStartPoint: PointF? = null
     var topEndPoint: PointF? = null
-    /**
-     * These two are private and never assigned in this class, so the bottom corners always fall
-     * back to the view's bottom edge.
-     */
-    private var bottomStartPoint: PointF? = null
-    private var bottomEndPoint: PointF? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Points that were not set fall back to the view's own corners
-        val topStartPointNotNull = topStartPoint ?: PointF(0f, 0f)
-        val topEndPointNotNull = topEndPoint ?: PointF(width.toFloat(), 0f)
-        val bottomStartPointNotNull = bottomStartPoint ?: PointF(0f, height.toFloat())
-        val bottomEndPointNotNull = bottomEndPoint ?: PointF(width.toFloat(), height.toFloat())
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
+        // Only the top points can be set, so only they need a fallback
         updateCorners(
-            topStartPoint = topStartPointNotNull,
-            topEndPoint = topEndPointNotNull,
-            bottomStartPoint = bottomStartPointNotNull,
-            bottomEndPoint = bottomEndPointNotNull
+            topStartPoint = topStartPoint ?: PointF(0f, 0f),
+            topEndPoint = topEndPoint ?: PointF(viewWidth, 0f),
+            bottomStartPoint = PointF(0f, viewHeight),
+            bottomEndPoint = PointF(viewWidth, viewHeight)
         )
 
-        canvas.save()
         canvas.drawPath(path, paint)
-        canvas.restore()
     }
 
     abstract fun animateStartPoints(from: PointF, to: PointF, offset: Float)
@@ -70,8 +66,6 @@
     )
 
     companion object {
-        // In Kotlin 0xFFFFFFFF is a Long literal because it exceeds Int.MAX_VALUE, so toInt() is
-        // needed to get the ARGB Int that Paint expects.
-        const val WHITE_COLOR = 0xFFFFFFFF.toInt()
+        const val WHITE_COLOR = Color.WHITE
     }
 }
